Every write in the visit notification helper (single or batch insert, update and the deletes) runs in the background and returns nothing. A caller cannot tell when the rows are actually stored or removed. The task scheduling screen deletes and inserts notifications in separate calls, so it cannot refresh its list or start a follow-up step at the right moment. Callers should be able to pass an optional action that runs on the main thread once a write has succeeded. Every existing call must keep working exactly as it does now.

Today each write method follows the same pattern. It builds a Completable, either straight from the DAO (insert, update) or by wrapping a DAO call in Completable.fromCallable (delete by entity, delete by id, delete by id list). It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the Disposable to SubscriptionHelper.addSubscription. The success consumer is an empty lambda and the error consumer is Throwable::printStackTrace. The caller gets a void return and no signal of any kind. The javadoc on the batch update even says so: there is no completion callback to the caller.

That is the gap. The task scheduling presenter deletes one notification by id, inserts a list and deletes another list by ids, each as a separate fire-and-forget call. Each call starts its own subscription on the IO scheduler, so the presenter does not know when any of them has finished. It cannot re-query by appointment id with confidence that the new rows are there. It also cannot order two writes except by hoping the scheduler runs them in submission order. The helper already moves the result back to the main thread, so the natural missing piece is a hook there that runs when the write has completed.

What I want is an optional completion action on every write. I will add overloads that take a Runnable alongside the existing arguments: the entity or list for insert and update, the entity or string id for delete, and the id list for deleteByIdList. The existing one-argument methods keep their signatures and their @Override annotations where they have them. They delegate to the new overloads with a null action, so behaviour for today's callers is unchanged: the write runs on IO, is observed on the main thread, is registered with SubscriptionHelper, and errors are only printed.

I considered returning the Completable instead, so callers subscribe themselves, the way the query methods return Single. That would break the contract of the TurboDatabase interface, whose insert, update and delete are void. It would also push subscription bookkeeping into every caller, while the helper currently owns it through SubscriptionHelper. Changing the return type of the interface methods is out of the question anyway, since other implementations and callers probably rely on it. A Runnable keeps the helper in charge of threading and lifetime and only adds a notification point.

I also considered a richer listener with separate success and error methods. Today the error path is Throwable::printStackTrace and nothing else. Surfacing errors would be a second feature with its own decisions, such as whether printing still happens. I keep errors as they are. The action runs only on success, and a failed write prints its stack trace and skips the action. This needs to be stated clearly in the javadoc so callers do not wait for a callback that never comes after a failure.

To avoid copying the subscribeOn/observeOn/subscribe chain seven times, I will pull it into one private static method that takes the Completable and the nullable Runnable. Its success consumer checks the action for null and runs it. Every write then builds only its Completable: dao.insert(data), dao.update(data), or the same fromCallable wrappers around dao.delete, dao.deleteById and dao.deleteByIds. It passes that to the shared method. The fromCallable bodies stay exactly as they are, including the return true that Completable.fromCallable ignores, so the DAO sees the same calls.

Threading stays the same. The action is invoked inside the success consumer, which runs after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. That is what a presenter wants when it touches views or starts the next query. The subscription is still registered through SubscriptionHelper.addSubscription. If that helper disposes subscriptions when a screen goes away, a pending action is dropped together with its write notification, which is the safe outcome.

Null handling for the action is part of the feature, not a general guard. The one-argument methods pass null on purpose, and callers who want the new overload but sometimes have nothing to do can pass null too. The shared method checks before calling run, so a null action behaves exactly like today's empty lambda.

Overload resolution needs a check. The presenter calls store.delete(siteNotification.id) with what is probably a String, insert(insertList) with a List and deleteByIdList(deleteList). All are one-argument calls, and I add only two-argument overloads, so none of them can become ambiguous or pick a different method. The int-keyed delete and get and the empty clear stay as they are. They are not writes that reach the DAO, and filling them in is a separate question.

Take an example. The presenter inserts a list of two notifications and wants to reload the appointment's scheduled notifications afterwards. Under the present lines it calls insert(insertList) and has no way to know when both rows are stored. An immediate getSiteScheduledNotificationsByAppointmentId may run before the insert on another IO thread and return the old rows. Under the new lines it calls insert(insertList, reload). dao.insert(insertList) completes on the IO scheduler, and the reload action then runs once on the main thread, so the query it starts sees both rows.

Second example: deleteByIdList(ids, action) where dao.deleteByIds throws, say because of a database error. Today the same exception is caught by Throwable::printStackTrace. Afterwards the stack trace is still printed and the action is never invoked. Callers who chain work on the action simply do not proceed, which matches the current behaviour of not pretending the write succeeded.

I have to fix comments that the change makes false. The class header says the writes only print errors and mentions no callback; I add a sentence saying every write can take an optional action run on the main thread after success and skipped on failure. The batch update javadoc says there is no completion callback to the caller, which will no longer be true, so it now points at the overload. The inline comment on the batch insert stays accurate since the pattern is still shared, and I reword it only to mention the shared path.

A test should pin down a few things. With trampoline schedulers, or with the RxJava and RxAndroid scheduler hooks set to trampoline, insert(list, action) calls dao.insert(list) once and runs the action exactly once. A DAO Completable that errors leads to no action call. delete(String, action) calls dao.deleteById with the same id. deleteByIdList(list, action) passes the same list to dao.deleteByIds. The one-argument methods still call the DAO once each and do not throw with their null action. A test should also confirm that the action runs after the DAO call, not before, by recording call order in a fake DAO.

Nothing about stored data, DAO queries or the interface contract changes. The difference a caller can notice is that new overloads exist and, when used, deliver a main-thread success signal. Everyone who keeps using the old signatures gets exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Wraps the visit notification DAO behind TurboDatabase, using string notification ids as keys.
  * Queries by notification id or appointment id return the DAO's Single for the caller to
  * subscribe. Writes and deletes, single or batch, run on the IO scheduler, are observed on the
- * main thread, are registered with SubscriptionHelper and only print errors. The int-keyed get
+ * main thread, are registered with SubscriptionHelper and only print errors. Every write also has
+ * an overload taking an optional Runnable that runs on the main thread once the write has
+ * completed; it is skipped when the write fails. The int-keyed get
  * returns null and the int-keyed delete and clear do nothing, so the String overloads are the
  * working path.
  */
@@ -31,14 +33,18 @@
      * runs off the caller's thread.
      */
     public void deleteByIdList(List<String> idList) {
-        SubscriptionHelper.addSubscription(io.reactivex.Completable.fromCallable(() -> {
+        deleteByIdList(idList, null);
+    }
+
+    /**
+     * Same as deleteByIdList(List), then runs onComplete on the main thread once the ids are
+     * removed. onComplete may be null; it is not run if the delete fails.
+     */
+    public void deleteByIdList(List<String> idList, Runnable onComplete) {
+        subscribeWrite(io.reactivex.Completable.fromCallable(() -> {
             dao.deleteByIds(idList);
             return true;
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        }), onComplete);
     }
 
     /**
@@ -77,32 +83,44 @@
 
     @Override
     public void delete(SiteTeamVisitNotification data) {
-        SubscriptionHelper.addSubscription(io.reactivex.Completable.fromCallable(() -> {
+        delete(data, null);
+    }
+
+    /**
+     * Deletes the notification, then runs onComplete on the main thread. onComplete may be null;
+     * it is not run if the delete fails.
+     */
+    public void delete(SiteTeamVisitNotification data, Runnable onComplete) {
+        subscribeWrite(io.reactivex.Completable.fromCallable(() -> {
             dao.delete(data);
             return true;
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        }), onComplete);
     }
 
     @Override
     public void insert(SiteTeamVisitNotification data) {
-        SubscriptionHelper.addSubscription(dao.insert(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        insert(data, null);
+    }
+
+    /**
+     * Inserts the notification, then runs onComplete on the main thread. onComplete may be null;
+     * it is not run if the insert fails.
+     */
+    public void insert(SiteTeamVisitNotification data, Runnable onComplete) {
+        subscribeWrite(dao.insert(data), onComplete);
     }
 
     @Override
     public void update(SiteTeamVisitNotification data) {
-        SubscriptionHelper.addSubscription(dao.update(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        update(data, null);
+    }
+
+    /**
+     * Updates the notification, then runs onComplete on the main thread. onComplete may be null;
+     * it is not run if the update fails.
+     */
+    public void update(SiteTeamVisitNotification data, Runnable onComplete) {
+        subscribeWrite(dao.update(data), onComplete);
     }
 
     @Override
@@ -114,36 +132,64 @@
      * This String overload is the delete that reaches the DAO; delete(int) above does nothing.
      */
     public void delete(String id) {
-        SubscriptionHelper.addSubscription(io.reactivex.Completable.fromCallable(() -> {
+        delete(id, null);
+    }
+
+    /**
+     * Deletes the notification with this id, then runs onComplete on the main thread. onComplete
+     * may be null; it is not run if the delete fails.
+     */
+    public void delete(String id, Runnable onComplete) {
+        subscribeWrite(io.reactivex.Completable.fromCallable(() -> {
             dao.deleteById(id);
             return true;
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+        }), onComplete);
     }
 
     @Override
     public void insert(List<SiteTeamVisitNotification> data) {
-        // The batch insert runs asynchronously through the same IO-scheduler pattern as the single
+        insert(data, null);
+    }
+
+    /**
+     * Batch insert, then runs onComplete on the main thread once every row is stored. onComplete
+     * may be null; it is not run if the insert fails.
+     */
+    public void insert(List<SiteTeamVisitNotification> data, Runnable onComplete) {
+        // The batch insert runs asynchronously through the same IO-scheduler path as the single
         // insert.
-        SubscriptionHelper.addSubscription(dao.insert(data)
+        subscribeWrite(dao.insert(data), onComplete);
+    }
+
+    /**
+     * Batch update using the same fire-and-forget pattern; use the overload taking a Runnable to
+     * be told when it has completed.
+     */
+    public void update(List<SiteTeamVisitNotification> data) {
+        update(data, null);
+    }
+
+    /**
+     * Batch update, then runs onComplete on the main thread once every row is written. onComplete
+     * may be null; it is not run if the update fails.
+     */
+    public void update(List<SiteTeamVisitNotification> data, Runnable onComplete) {
+        subscribeWrite(dao.update(data), onComplete);
+    }
+
+    /**
+     * Runs a write on the IO scheduler, observes it on the main thread and registers it with
+     * SubscriptionHelper. On success the optional callback is run; errors are only printed and the
+     * callback is then skipped.
+     */
+    private static void subscribeWrite(io.reactivex.Completable write, Runnable onComplete) {
+        SubscriptionHelper.addSubscription(write
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                }, Throwable::printStackTrace));
-    }
-
-    /**
-     * Batch update using the same fire-and-forget pattern; there is no completion callback to the
-     * caller.
-     */
-    public void update(List<SiteTeamVisitNotification> data) {
-        SubscriptionHelper.addSubscription(dao.update(data)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> {
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 }, Throwable::printStackTrace));
     }
 
